Slash-separated config paths cannot reach into JSON arrays: a path such as "servers/1/host" finds nothing even when the entry exists. Let a path segment select an array element by its zero-based position, so list entries can be configured individually. Positions that are invalid or out of range should still find nothing.

The path walk only knows how to step through objects. When the current element is a JsonObject, the segment is used as a member name and the loop continues; anything else falls through to setting element to null and breaking out. A JsonArray lands in that second case, so everything below an array is unreachable, and the only way to read one entry is to ask for the whole list and pick from it in the caller.

The natural place for this is between the object step and the fallthrough, since an array is just another container with its own way of reading a segment. I keep the object step first and untouched, so an object with a member literally called "1" still resolves by name. Rewriting paths or adding a bracket syntax would need a second parsing rule, while the existing separator already carries all that is needed. The index is parsed with Integer.parseInt, and a NumberFormatException maps to -1, so a bad segment and a bad position share one bounds check instead of throwing from JsonArray.get.

Take {"servers":[{"host":"a"},{"host":"b"}]}. Today "servers/1/host" reaches the array with segment "1", gets null and stops. With the new step, "1" selects the second object and "host" then gives "b". For "servers/2/host" the size is 2, so the index fails the check and element becomes null; the next segment finds neither an object nor an array and the walk ends with null as before. "servers/first" and "servers/-1" also give null. parseInt accepts forms like "01" and "+1", which I am content to treat as 1.

Callers may notice that a path through an array, which used to give null, can now give a value. If another source has been supplying such a key, this one probably starts to compete for it, which is the point of the feature. Tests should pin down a valid index in the middle and at the end of a path, an index equal to the size, a negative one, a non-numeric one, and an object with a numeric member name.

@@ -9,6 +9,7 @@
 import app.config.FeatureFlags;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -72,6 +73,21 @@
                     element = ((JsonObject)element).getAsJsonObject().get(item);
                     continue;
                 }
+                // An array takes the segment as a zero-based index. Example: "a/1" is the second
+                // element of the array a. A segment that is not a number or is out of range gives
+                // null.
+                if (element instanceof JsonArray) {
+                    JsonArray array = (JsonArray) element;
+                    int index;
+                    try {
+                        index = Integer.parseInt(item);
+                    }
+                    catch (NumberFormatException e) {
+                        index = -1;
+                    }
+                    element = index >= 0 && index < array.size() ? array.get(index) : null;
+                    continue;
+                }
                 element = null;
                 break;
             }
